The update check on /versionInfo says a new version is available whenever the remote version merely differs from the local one. A server ahead of the published release, or one reporting "4.5.0" against "4.5", is told to upgrade. Without a configured version it reports an empty nowVersion, although /platforminfo shows "4.5" for the same server. The remote reply is also read fragilely: the first type-3 entry wins regardless of order, and one entry without a type discards the whole result. The flag should only be true when the remote release is really newer.

The version endpoint fetches a JSON reply and walks its "data" array. The first entry whose type is 3 supplies newVersion. It then reads the local version with ConfigUtil.getLocalConfig("version", "") and sets dif to StringUtils.isNotBlank(newVersion) && !newVersion.equals(nowVersion). The comment above that line already admits the flaw: dif is an inequality, not an ordering. Remote "4.4" against local "4.5" gives true, so a client that trusts the flag offers a downgrade as if it were an update.

There is a second source of false positives. When no "version" key is configured, getNewVersionInfo uses "" as the local version. getPlatformInfo reads the same key with the fallback "4.5". An unconfigured server therefore calls itself 4.5 on one endpoint and reports an empty nowVersion on the other. Any non-blank remote version differs from "", so dif is true even when the remote release is exactly 4.5. Both endpoints describe the same installation, so they should fall back to the same value. I give that value a name, a constant holding "4.5", and use it in both calls. getPlatformInfo keeps returning exactly what it returns today, and its comment about falling back to "4.5" stays true.

The fix for dif is a real version comparison. I considered comparing the strings lexically, but that breaks as soon as a segment reaches two digits: "4.10" sorts before "4.9". So I add a private helper that splits both versions on dots and compares the segments as numbers. A missing segment counts as zero, which makes "4.5" and "4.5.0" equal. Each segment contributes only its leading digits, so "6-beta" counts as 6 and a segment without leading digits counts as 0. An overflowing segment also falls back to 0 instead of throwing. dif becomes true only when newVersion is non-blank and compares strictly greater than nowVersion. The empty-remote case still gives false, as the old comment promised.

The selection of newVersion has the same weakness. "The first entry with type 3 wins" quietly assumes the server lists the newest release first. If the reply holds several type-3 entries in ascending order, the endpoint reports an old one. Now that I have an ordering, the natural fix is to keep the highest type-3 version seen in the array, whatever order the entries come in. Entries with a blank version are ignored, because they cannot win a comparison in any meaningful way.

The loop is also brittle about the type field. getInteger returns a boxed Integer, and comparing it with == 3 unboxes it. An entry without a type throws a NullPointerException, and the catch then swallows the whole check. A single incomplete entry anywhere before the real release hides that release completely. I read the type into an Integer local and skip the entry when it is null or not 3. A null element in the array, which getJSONObject returns as null, is skipped the same way rather than aborting.

I deliberately leave a type that is present but not numeric, such as a word, as it is. getInteger still throws on it, the catch still absorbs it, and the result is still an empty newVersion. A value that is present but meaningless points to a reply the endpoint should not half-trust, so giving up is reasonable there.

To keep that promise exact, the loop collects its best candidate in a local variable and assigns newVersion only after the loop finishes. If anything inside the loop throws part-way through, newVersion is still empty when the catch runs. The existing Chinese comment in the catch, which says newVersion stays empty, therefore remains true. Without this, a failure after a partial scan would publish whatever happened to be found first, which is worse than publishing nothing.

Two examples show the difference. Suppose the reply holds one type-3 entry with version "4.4" and the local version is unset. Today newVersion is "4.4", nowVersion is "", and dif is true. After the change nowVersion is "4.5", and comparing 4.4 with 4.5 gives dif false. Now suppose the reply lists an entry with no type, then type 3 "4.6", then type 3 "4.10", and the local version is "4.5". Today the missing type throws, so newVersion is "" and dif is false, and the real release is never seen. After the change the first entry is skipped, "4.10" beats "4.6" numerically, newVersion is "4.10", and dif is true.

Callers will notice three things. nowVersion becomes "4.5" instead of "" when nothing is configured. newVersion may be a later type-3 entry than before. dif is false for equal-but-differently-written and older remote versions. The response keys stay exactly the same: newVersion, nowVersion and dif. So does the URL and the behaviour on network or parse errors.

Several comments become false and need mending. The note on versionUrl talks about "an entry of type 3". The loop comment says the first entry wins. The comment about unboxing says an entry without a type throws. The comment on dif describes the inequality. Each is rewritten to describe the new behaviour.

I keep the helpers private and static, next to the endpoint that uses them, and rely only on StringUtils, which the class already imports, plus the standard library. Nothing else in the class compares versions, so there is no reason to move this into a shared utility.

A test should pin down the ordering helper on its own. "4.10" should be greater than "4.9", "4.5" should equal "4.5.0", and "4.6-beta" should equal "4.6". An empty string should equal "0", and an absurdly long segment should not throw. For the endpoint, tests should feed replies that are out of order, that contain entries without a type, and that contain a non-numeric type. They should check that an unset local version reports "4.5" and that an older remote release yields dif false.

@@ -35,9 +35,16 @@
 @RestConfig(url = "/rest/base/platformConfig")
 public class BasePlatformConfigRest {
     /**
-     * The reply's "data" array is searched for an entry of type 3 to find the latest release.
+     * The reply's "data" array is searched for entries of type 3; the highest of their versions is
+     * taken as the latest release.
      */
     private static final String versionUrl = "https://club.vendor.example/developers-server/rest/admin/version/queryIsRelease?isRelease=1";
+
+    /**
+     * Version reported when none is configured, shared by /platforminfo and /versionInfo so both
+     * describe the same installation alike.
+     */
+    private static final String DEFAULT_VERSION = "4.5";
 
     @RestConfig(configName = "获取平台相关信息",method = "GET",url = "/platforminfo")
     public DocAndView getPlatformInfo() throws Exception {
@@ -56,7 +63,7 @@
         }
         // Falls back to "4.5" when no version is configured; the data location likewise defaults
         // to "mongo".
-        dv.getDoc().put("version", ConfigUtil.getLocalConfig("version", "4.5"));
+        dv.getDoc().put("version", ConfigUtil.getLocalConfig("version", DEFAULT_VERSION));
         dv.getDoc().put("UUID", CommonUtil.getSystemUUID());
         dv.getDoc().put("dataLocation", ConfigUtil.getLocalConfig("platform.data.location", "mongo"));
         dv.getDoc().put("datasourceid", AppContext.getPlatformConfigDataSourceId());
@@ -108,30 +115,82 @@
             if(StringUtils.isNotBlank(res)){
                 JSONObject jsonRes = JSONObject.parseObject(res);
                 JSONArray datas = jsonRes.getJSONArray("data");
-                // The first entry with type 3 wins, and later matches are ignored.
+                // Among the type 3 entries the highest version wins, whatever order the reply
+                // lists them in. The result is only published once the whole array has been read,
+                // so an error part-way through leaves newVersion empty.
+                String latest = "";
                 for(int i =0 ;i<datas.size();i++){
                     JSONObject dataJson = datas.getJSONObject(i);
-                    // getInteger returns a boxed value, so an entry without a type throws on
-                    // unboxing and, like network or parse errors, lands in the catch with
-                    // newVersion still empty.
-                    if(dataJson.getInteger("type")==3){
-                        newVersion = dataJson.getString("version");
-                        break;
+                    if(dataJson==null){
+                        continue;
+                    }
+                    // Entries without a type are skipped instead of aborting the search; a type
+                    // that is present but not numeric still throws and lands in the catch.
+                    Integer type = dataJson.getInteger("type");
+                    if(type==null || type!=3){
+                        continue;
+                    }
+                    String version = dataJson.getString("version");
+                    if(StringUtils.isNotBlank(version)
+                            && (StringUtils.isBlank(latest) || compareVersions(version, latest) > 0)){
+                        latest = version;
                     }
                 }
+                newVersion = latest;
             }
         }catch (Exception e){
             // 版本检查失败时忽略,newVersion保持为空
         }
 
-        String nowVersion = ConfigUtil.getLocalConfig("version", "");
+        String nowVersion = ConfigUtil.getLocalConfig("version", DEFAULT_VERSION);
         data.put("newVersion",newVersion);
         data.put("nowVersion",nowVersion);
-        // dif is a plain inequality, not an ordering: remote "4.6" against local "4.5" gives true,
-        // but so would remote "4.4"; an empty remote version always gives false.
-        data.put("dif", StringUtils.isNotBlank(newVersion) && !newVersion.equals(nowVersion));
+        // dif is true only when the remote version is strictly newer: remote "4.6" against local
+        // "4.5" gives true, remote "4.4" or "4.5.0" gives false; an empty remote version always
+        // gives false.
+        data.put("dif", StringUtils.isNotBlank(newVersion) && compareVersions(newVersion, nowVersion) > 0);
         dv.setDoc(data);
         return dv;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "4.10" is newer than
+     * "4.9" and "4.5" equals "4.5.0". Missing segments count as 0 and only the leading digits of a
+     * segment are used, so "4.6-beta" compares like "4.6". Returns a negative number, zero or a
+     * positive number as left is older than, equal to or newer than right.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = StringUtils.trimToEmpty(left).split("\\.");
+        String[] rightParts = StringUtils.trimToEmpty(right).split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftNum = i < leftParts.length ? versionSegment(leftParts[i]) : 0L;
+            long rightNum = i < rightParts.length ? versionSegment(rightParts[i]) : 0L;
+            if (leftNum != rightNum) {
+                return leftNum < rightNum ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Numeric value of the digits leading one version segment, or 0 when there are none or they
+     * do not fit in a long.
+     */
+    private static long versionSegment(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @RestAuthType("0")
